The constructor spells out the same "true or a positive integer" flag check three times for the guixu unlock, aura and wind-skin flags, each with its own null test. Any further guixu flag would copy it again. The flag rule should live in one place, and every parsed value should stay exactly as it is.

Today `guixuUnlocked`, `guixuAuraUnlocked` and `windSkinUnlocked` each use the same expression: `guixu != null && (guixu.optBoolean(k, false) || guixu.optInt(k, 0) > 0)`. Only the key changes, and `windSkinUnlocked` adds `|| this.windFragments >= 12`. The comment that explains why both reads are needed sits only above the first of the three. A reader has to check by eye that the other two really follow the same rule. A future flag would most likely copy the expression a fourth time and could drop either half of the check.

I want one private static helper, `optFlag(JSONObject, String)`, that holds the whole rule, including the null test. It returns false for a null object, and otherwise true for a JSON true or for an integer above 0. The three assignments then become plain calls. The explanatory comment moves onto the helper, so it describes every flag and not only the first. I considered keeping the `guixu != null &&` prefix at each call and leaving only the inner disjunction in the helper. That would keep three copies of the null test, and the null case is part of what makes these fields safe, so it belongs in the helper. I leave the `guixu == null ? 0 : IntOptions.optClamped(...)` lines alone. They are a different pattern with different bounds, and they already go through a shared helper.

The wind skin still needs its extra condition, so it becomes `optFlag(guixu, "wind_skin_unlocked") || this.windFragments >= 12`. The old form put the fragment test inside the `guixu != null` guard, but `windFragments` is already 0 whenever `guixu` is null, so the result is the same. Here are some examples, with identical results before and after. With guixu `{"aura_unlocked": 2}`, `guixuAuraUnlocked` is true. With guixu absent, all three flags are false. With guixu `{"wind_fragments": 12}`, `windSkinUnlocked` is true through the fragment count.

A test should pin down each flag for several inputs: boolean true, integer 1, integer 0, boolean false, a missing key and a missing guixu object. It should also check that reaching 12 wind fragments still unlocks the wind skin without the flag. Callers only read the public fields, so nothing outside the class changes.

@@ -132,18 +132,17 @@
         this.equippedTitleName = json.optString("equipped_title_name", "");
         // When equipment.guixu is missing, every guixu count is 0 and every guixu flag is false.
         JSONObject guixu = this.equipment.optJSONObject("guixu");
-        // A flag counts as set for either a JSON true or a positive integer; for example
-        // "unlocked": 1 reads as unlocked even though optBoolean returns false for it.
-        this.guixuUnlocked = guixu != null && (guixu.optBoolean("unlocked", false) || guixu.optInt("unlocked", 0) > 0);
+        // Flags are read with optFlag, which accepts a JSON true or a positive integer.
+        this.guixuUnlocked = optFlag(guixu, "unlocked");
         this.guixuBestDepth = guixu == null ? 0 : IntOptions.optClamped(guixu, "best_depth", 0, 5, 0);
         this.guixuInsight = guixu == null ? 0 : IntOptions.optClamped(guixu, "insight", 0, 99, 0);
         this.guixuDaoMarks = guixu == null ? 0 : IntOptions.optClamped(guixu, "dao_marks", 0, 999, 0);
         this.guixuCollections = guixu == null ? 0 : IntOptions.optClamped(guixu, "collections", 0, 12, 0);
-        this.guixuAuraUnlocked = guixu != null && (guixu.optBoolean("aura_unlocked", false) || guixu.optInt("aura_unlocked", 0) > 0);
+        this.guixuAuraUnlocked = optFlag(guixu, "aura_unlocked");
         this.windFragments = guixu == null ? 0 : IntOptions.optClamped(guixu, "wind_fragments", 0, 12, 0);
         // The wind skin also counts as unlocked once windFragments reaches 12, even without an
         // explicit flag.
-        this.windSkinUnlocked = guixu != null && (guixu.optBoolean("wind_skin_unlocked", false) || guixu.optInt("wind_skin_unlocked", 0) > 0 || this.windFragments >= 12);
+        this.windSkinUnlocked = optFlag(guixu, "wind_skin_unlocked") || this.windFragments >= 12;
     }
 
     /**
@@ -227,4 +226,13 @@
         // A learned dao without a recorded stage counts as stage 1.
         return (stage != 0 || getDaoLevel(key) <= 0) ? stage : 1;
     }
+
+    /**
+     * A flag counts as set for either a JSON true or a positive integer; for example
+     * "unlocked": 1 reads as unlocked even though optBoolean returns false for it. A null object
+     * gives false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj != null && (obj.optBoolean(key, false) || obj.optInt(key, 0) > 0);
+    }
 }
